Status choices on the team attendance cards are not reliably kept, and nothing can read them back. When a card scrolls off and its view is reused, the new row shows whatever status the previous row had, and the chosen row's status is gone. The id behind a choice is also never recorded from these cards. As a result, the screen cannot submit what the user picked.

Each card should remember its own chosen status, both label and id, across scrolling. The adapter should let the hosting screen read the choices row by row and reset them after a submit.

Today the status field on every card is an EditText with a click listener that opens openDialogforSpinner over statusList. The dialog's title is "Select Sub Status". When an option is tapped, its label goes straight into that card's EditText and the dialog closes. After that, the code checks whether the title equals "Status", ignoring case, and only then copies statusIdList.get(which) into the single field selectedStatusId. "Select Sub Status" never equals "Status", so from these cards that branch never runs, and selectedStatusId stays null. Even if it did run, a single field could only hold the last tap on any row, not one choice per member.

The other half of the problem is recycling. onBindViewHolder sets the mobile number and user name from the JSON object and attaches the click listener, but it never touches the text of textStatus. The EditText belongs to the view holder, not to the row. Say row 0 is set to "Present" and the list is then scrolled so that its holder is rebound to row 12. Row 12 shows "Present", although nobody chose anything for it. When row 0 comes back into view in another holder, it shows whatever that holder last held, or nothing. The only copy of the choice lives in a widget that RecyclerView freely hands to other positions.

So the fix is to store the choice where the position lives, in the adapter. I add two maps keyed by adapter position: one for the label shown in the field and one for the matching id. HashMap and Map are already imported. Binding then restores the field from the label map, or clears it when the row has no entry. Clearing matters as much as restoring, because a stale label is exactly the failure described above. I clear it with getText().clear() on the EditText.

I considered keeping a label list or array sized to dataSet.length() instead of maps. dataSet is a JSONArray that is only set in the constructor, so its length is fixed. But a map makes "no choice yet" a plain null lookup, with no sentinel to manage. It also makes reading back the rows that have a choice simple, so maps win. Storing the choice inside the dataSet JSON objects is another option. I reject it because those objects come from the caller and probably mirror what the server sent, and writing extra keys into them would change data the rest of the screen may still use.

The click listener has to know which row it belongs to at tap time. Capturing listPosition from the bind would go stale if rows move. So the listener asks the holder for getAdapterPosition() when it fires, and does nothing if that is RecyclerView.NO_POSITION, which happens during a pending layout change. openDialogforSpinner is private, so I can widen its parameters freely. It now takes the row position and also the id list that goes with the label list.

Passing the id list with the label list closes a real gap. The file header says statusList and statusIdList are parallel, and onResponse replaces them together. getStatusAPI is started from onCreateViewHolder, so a reply can arrive while a dialog is already open. Today the dialog holds the old label list, while statusIdList would be read afterwards and could already be the new list. Capturing both references at click time keeps the label and id from the same reply. I still guard with which < idArray.size(): if the server ever returned fewer ids than labels, the label is kept and the id entry for that row is removed rather than paired wrongly.

The existing selectedStatusId assignment under the "Status" title check stays exactly as it is. The task does not ask to change it, and something inside the class may rely on it. Its comment, however, says that with any other title only the text is filled in. That stops being true once the per-row maps are written for every title, so I reword it to say that the single field is still gated by the title while the per-row maps are not.

For reading back, I add a public getSelectedStatusId(int position) for a single row, plus a method that returns a JSONArray with one object per row that has a choice, in row order. Each object carries the row's "MobileNo" taken from dataSet, plus "StatusId" and "Status". JSONArray and JSONObject are already what this adapter works with, so the hosting screen gets the same kind of data it passed in. If the id is missing, it is put as JSONObject.NULL rather than skipped, so the key is always present. A row whose dataSet element is not an object gets a NULL mobile number instead of throwing, because optJSONObject returns null. I also add a method that empties both maps and calls notifyDataSetChanged, so a screen can start fresh after a submit and the bound cards clear themselves through the same restore logic.

Take a list of 20 members and pick "Present" (id "1" in the reply) on row 3. Under the present lines, selectedStatusId stays null and there is no way to ask which row chose what. Once row 3's holder is reused for, say, row 15, row 15 displays "Present". Under the new lines, the label map holds 3 → "Present" and the id map holds 3 → "1". Row 15 binds with no entry and its field is cleared. Row 3, when bound again in any holder, shows "Present". The read-back array has one object: that row's MobileNo, StatusId "1" and Status "Present".

A second case: a status reply arrives while the dialog for row 5 is open, replacing both lists, and the user then taps the second option. Today the label comes from the old list, while the "Status"-titled branch would have read index 1 of the new id list. Now the label and the id both come from the lists captured when the field was tapped, so row 5 stores a consistent pair. Labels already stored for other rows are not rewritten when a new reply arrives. They keep the pair they were chosen with, and I accept that, since the reply carries the same kind of options.

Edge cases remain. A JSONException in onBindViewHolder still skips the rest of the bind, including the new restore, so a malformed row keeps its recycled text, as the existing comment there already says. The place EditText has the same recycling weakness, but it is free text and outside this task, so I leave it alone. Positions are the keys, and dataSet never changes after construction, so keys cannot drift. If a setter for the data is ever added, it must clear the maps too.

The header comment describes choosing an option as only writing text into the card's field. I extend it to say the choice is now kept per row and can be read back. The new fields also get a short comment explaining why they outlive the views. Nothing the constructor, getItemCount or getStatusAPI do changes. The only way other code is known to refer to this class is as a Class object, which new public methods do not affect.

A test should pin down several things. Binding a position with no choice leaves the status field empty even when the holder previously showed a label. Choosing option i on position p stores statusList.get(i) and statusIdList.get(i) for p. Rebinding p restores that label. The read-back array lists only rows with a choice, in ascending row order, with the right MobileNo. Clearing empties the array. The capture-at-click behaviour is also worth a test: replace both lists between opening the dialog and tapping, and check that the stored id still matches the old label list.

@@ -4,7 +4,9 @@
  * multipart request in getStatusAPI, whose base URL is read from preferences. A successful reply
  * fills statusList and statusIdList as parallel lists. The status field's click handler reads
  * statusList when tapped, so cards bound before the reply arrives still get the loaded options.
- * Choosing an option writes its text into that card's field through openDialogforSpinner.
+ * Choosing an option writes its text into that card's field through openDialogforSpinner, and the
+ * label and id are also kept per row, so a recycled card shows its own choice and the hosting
+ * screen can read every row's choice back or clear them all.
  */
 package com.i.delta.attendanceapp;
 
@@ -57,6 +59,13 @@
      */
     private JSONArray dataSet;
     private String selectedStatusId;
+    /**
+     * Per-row choices keyed by adapter position: the label shown in the card's status field and
+     * the matching id from the id list captured with it. They outlive view recycling, so a card
+     * bound again gets its own choice back instead of the text another row left in the view.
+     */
+    private Map<Integer, String> selectedStatusTextMap = new HashMap<>();
+    private Map<Integer, String> selectedStatusIdMap = new HashMap<>();
     private PreferenceHelper sharedpreference;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +115,26 @@
             holder.textViewMobileNo.setText(object.getString("MobileNo"));
 
             holder.textViewUserName.setText(object.getString("UsersName"));
+            // Restore this row's own choice, or clear the field when the row has none yet, so a
+            // recycled view never shows another row's status.
+            String savedStatus = selectedStatusTextMap.get(listPosition);
+            if (savedStatus != null) {
+                holder.textStatus.setText(savedStatus);
+            } else {
+                holder.textStatus.getText().clear();
+            }
             // The arrow drawn at the right end makes the EditText look like a dropdown.
             holder.textStatus.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.ic_arrow, 0);
-            // statusList is read at click time, not at bind time, so a reply that replaces the
-            // list after binding is still seen.
-            holder.textStatus.setOnClickListener(view -> this.openDialogforSpinner(statusList,"Select Sub Status", holder.textStatus));
+            // statusList and statusIdList are read at click time, not at bind time, so a reply that
+            // replaces the lists after binding is still seen. The row is also looked up at click
+            // time, and a tap during a pending layout change is ignored.
+            holder.textStatus.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.openDialogforSpinner(statusList, statusIdList, "Select Sub Status", holder.textStatus, position);
+            });
 
 
         } catch (JSONException e) {
@@ -121,6 +145,48 @@
     @Override
     public int getItemCount() {
         return dataSet.length();
+    }
+
+    /**
+     * Returns the status id chosen on the card at position, or null if that card has none yet.
+     */
+    public String getSelectedStatusId(int position) {
+        return selectedStatusIdMap.get(position);
+    }
+
+    /**
+     * Returns one object per card whose status has been chosen, in row order, holding the card's
+     * "MobileNo" plus "StatusId" and "Status". Cards with no choice are left out; a missing id is
+     * put as JSONObject.NULL.
+     */
+    public JSONArray getSelectedStatuses() {
+        JSONArray selections = new JSONArray();
+        for (int i = 0; i < dataSet.length(); i++) {
+            String statusText = selectedStatusTextMap.get(i);
+            if (statusText == null) {
+                continue;
+            }
+            try {
+                JSONObject row = new JSONObject();
+                JSONObject member = dataSet.optJSONObject(i);
+                row.put("MobileNo", member != null ? member.optString("MobileNo") : JSONObject.NULL);
+                row.put("StatusId", selectedStatusIdMap.containsKey(i) ? selectedStatusIdMap.get(i) : JSONObject.NULL);
+                row.put("Status", statusText);
+                selections.put(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Forgets every card's chosen status and rebinds, so all status fields show empty again.
+     */
+    public void clearSelectedStatuses() {
+        selectedStatusTextMap.clear();
+        selectedStatusIdMap.clear();
+        notifyDataSetChanged();
     }
 
     // get Status of Emp Data
@@ -200,7 +266,7 @@
     }
 
 
-    private void openDialogforSpinner(final List<String> array, final String tittle, EditText textView)
+    private void openDialogforSpinner(final List<String> array, final List<String> idArray, final String tittle, EditText textView, final int position)
     {
         try {
               // The adapter is built over whichever list the caller passes, not over the fields
@@ -215,8 +281,20 @@
                         textView.setText(array.get(which));
                         dialog1.dismiss();
 
-                            // The id is recorded only when the dialog title is "Status", ignoring
-                            // case; with any other title, only the text is filled in.
+                        // The choice is kept for this row whatever the title. idArray is the id
+                        // list captured together with array at click time, so a reply that
+                        // replaces both lists while the dialog is open cannot pair this label with
+                        // an id from the newer list.
+                        selectedStatusTextMap.put(position, array.get(which));
+                        if (which < idArray.size()) {
+                            selectedStatusIdMap.put(position, idArray.get(which));
+                        } else {
+                            selectedStatusIdMap.remove(position);
+                        }
+
+                            // The single selectedStatusId field is still set only when the dialog
+                            // title is "Status", ignoring case; the per-row choice above is kept
+                            // for any title.
                             if (tittle.equalsIgnoreCase("Status")) {
                                 selectedStatusId = statusIdList.get(which);
 
